Opening a live show crashes when the context handed to AdLiveShowPresenter.getInstance is not the Activity itself but a wrapper around it, such as the themed context a view gets from an android:theme attribute. The live-show list passes its parent view's context, so theming that parent would be enough to turn a tap into a ClassCastException before any live info is requested. A context that wraps an Activity should lead to the right playback screen just as the Activity does. Passing an Activity directly must behave as before, and a context with no Activity behind it should still fail with ClassCastException.

The constructor takes a Context, stores it, and then casts that same object to Activity in order to build the LiveShowPlayPresenter. The comment above the cast admits the consequence: any Context that is not an Activity makes construction throw ClassCastException. getInstance declares a plain Context parameter, so the compiler accepts far more than the constructor can handle, and the mismatch only surfaces when the code runs.

That matters because of where contexts come from on Android. A view does not always carry its Activity as its context. When a layout sets android:theme on a view, the inflater hands that view a ContextThemeWrapper whose base is the Activity, and support widgets may wrap contexts in a similar way. The live-show list holder calls getInstance with parent.getContext(), so whether it works depends on how the parent view is themed. The Activity needed is there in the wrapped case too, one or more layers down; the cast simply never looks for it.

The remedy I settle on is to search for the Activity inside the context before constructing anything. A small private static method, findActivity, starts at the given context and, as long as it has a ContextWrapper in hand, either returns it if it is an Activity or moves on to getBaseContext(). Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context; otherwise the walk would go straight through the object it is looking for.

The alternative is to narrow the getInstance parameter to Activity. That would break the holder, which has only a Context to offer, and would push the same search onto each caller. Unwrapping in the holder alone would leave getInstance just as fragile for the next caller. UIHelper also goes through getInstance, so resolving the context at this one entry point serves both without touching either of them or the signature.

I also want the resolved Activity kept in the activity field, not only passed to the player presenter. If the field held on to the wrapper, the player would run on one context while the toast and the trailer screen got another, and any helper that probably makes the same assumption about its argument could fail later in the same flow. With a single local variable, host, feeding both the field and the LiveShowPlayPresenter constructor, they cannot drift apart. The field still accepts an Activity because an Activity is a Context.

Take a ContextThemeWrapper around an Activity, with live id "42". Under the present lines the wrapper goes into the field, the id is stored, and then the cast throws ClassCastException, so getInstance never returns and the chained doIntentLivePage call never runs. Under the new lines the first pass sees a wrapper that is not an Activity and steps to its base, the second pass finds the Activity and returns it, and doIntentLivePage goes on to call getLiveInfo("42"). If the Activity is passed directly, the first pass returns that same object, so the field and the player presenter receive exactly what they receive today.

The failing case deserves care. For an application context the walk passes through the Application to a base that is not a ContextWrapper, and the loop ends without a match. I then cast the context originally passed in, not the innermost one, so the ClassCastException names the class the caller actually supplied, as it does now. Returning null instead would only move the failure into the player presenter, where its cause would be harder to read. A null context never enters the loop, and casting null succeeds, so null still travels on to the player presenter exactly as before. A wrapper with no base set ends the loop as well and fails on the final cast.

The written contract has to follow the behaviour. The constructor comment saying that every non-Activity Context throws becomes false and has to go. The getInstance documentation should state which contexts are accepted and when ClassCastException still occurs, and the class header can mention that wrappers are resolved. The only other support needed is the ContextWrapper import. The statement that each call builds a fresh instance and overwrites the static field stays true, since getInstance itself keeps its body.

A test should pin down four inputs: an Activity, a ContextThemeWrapper around an Activity, a wrapper around that wrapper, and an application context. The first three should construct without an exception and leave the same Activity in the activity field, which shows that the wrapper is not what the later steps receive. The fourth should throw ClassCastException. The double wrapper is worth having because it separates a real walk from a fix that peels off only one layer. Whether LiveShowPlayPresenter can be constructed in a plain unit test still has to be checked; if it cannot, these cases probably belong in an instrumented test.

@@ -3,12 +3,14 @@
  * LiveShowPlayPresenter for the live info, and the updateLiveInfo callback then chooses real-time
  * play, recorded play, a toast or the trailer screen by status. Because this object registers
  * itself as that presenter's listener, the goods-list callbacks arrive here as well and do
- * nothing.
+ * nothing. The context given may be an Activity or any wrapper around one, such as the themed
+ * context of a view; the Activity behind it is what every later step runs on.
  */
 package app.zalletix.presenter.liveShow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.zalletix.center.UIHelper;
 import app.zalletix.model.javabean.liveShow.LiveBean;
@@ -26,20 +28,43 @@
     String liveId;
 
     private AdLiveShowPresenter(Context activity, String liveId) {
-        this.activity = activity;
+        // A view's context can be a theme wrapper around its Activity. The Activity is looked up
+        // once here, so that the player, the toast and the trailer screen all get the same one.
+        Activity host = findActivity(activity);
+        this.activity = host;
         this.liveId = liveId;
-        // The context is cast to Activity, so a non-Activity Context makes construction throw
-        // ClassCastException.
-        liveShowPlayPresenter = new LiveShowPlayPresenter((Activity) activity, this);
+        liveShowPlayPresenter = new LiveShowPlayPresenter(host, this);
     }
 
     /**
      * Each call builds a fresh instance bound to the given context and id and overwrites the
      * static field, so no earlier instance is reused.
+     *
+     * @param activity an Activity, or a context that wraps one at any depth
+     * @param liveId   id of the live show to open
+     * @throws ClassCastException if there is no Activity behind the given context, as with the
+     *                            application context
      */
     public static AdLiveShowPresenter getInstance(Context activity, String liveId) {
         adLiveShowPresenter = new AdLiveShowPresenter(activity, liveId);
         return adLiveShowPresenter;
+    }
+
+    /**
+     * Walks through the wrappers around a context until it reaches the Activity. An Activity is a
+     * ContextWrapper too, so it has to be recognised before stepping on to the base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity was found. Casting the context that was passed in, not the innermost one,
+        // makes the ClassCastException name the class the caller supplied.
+        return (Activity) context;
     }
 
     public void doIntentLivePage(){
